The resource library check posts its form as UTF-8, but it reads the server's reply with the HTTP library's default charset, which is ISO-8859-1 whenever the reply's Content-Type names no charset. Any non-ASCII text in the reply, such as Chinese resource names or messages, then reaches the handler garbled. A reply that begins with a UTF-8 byte order mark also carries stray leading characters that probably break parsing. The reply should be read as UTF-8 unless the server declares otherwise, with no leading byte order mark, so the handler gets the text the server sent.

This thread builds a form of uid, account_key, logined, item_id and resplus_id and encodes it with UrlEncodedFormEntity and HTTP.UTF_8. On a 200 reply it turns the body into a string with EntityUtils.toString(response.getEntity()) and hands that string to mainHandler as msg.obj with what set to 0. The request side is clear about its charset. The reply side is not.

The one-argument EntityUtils.toString uses the charset named in the entity's Content-Type. When the header has none, it falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. Many servers send JSON or text as plain "application/json" or "text/html" with no charset parameter. In that case every multi-byte UTF-8 sequence is read one byte per character. The bytes E8 90 8C for 萌, for example, become three Latin-1 characters, è followed by two control characters, where there should be one Chinese character. The handler that parses the what 0 reply then sees text nothing in the app can display or match. An app that sends its form as UTF-8 almost certainly gets UTF-8 back, so the fallback is simply wrong here.

A second, related trap is the byte order mark. Some server setups write EF BB BF at the start of a UTF-8 response. Today that decodes as "ï»¿" ahead of the real body. Even when decoded correctly as UTF-8 it becomes a leading U+FEFF character. A JSON parser in the handler will most likely reject either one, and the result is indistinguishable from a failed check. Dropping a leading U+FEFF is part of decoding the reply correctly. It is not a separate feature.

The fix I want is to decode with UTF-8 as the default while still honouring an explicit charset if the server declares one. The two-argument EntityUtils.toString(entity, defaultCharset) does exactly that. It uses the Content-Type charset when present and the given default otherwise, and it is already in the HttpClient version this file imports. I considered forcing UTF-8 unconditionally by reading the raw bytes and building the string myself, but that would ignore a server that correctly labels a different charset. Passing HTTP.UTF_8, the same constant the request already uses, keeps both sides consistent.

I am putting the decoding in a small private static method beside run rather than inlining it in the try block. The method has to do three things: handle a missing entity, decode with the UTF-8 default, and strip a leading U+FEFF. Keeping that out of the status branch leaves the request flow readable. The method throws IOException because EntityUtils.toString does, so java.io.IOException and org.apache.http.HttpEntity become new imports. The existing catch of Exception still catches everything, and the finally still shuts down the connection manager.

Behaviour that must not change: a non-200 status still leaves result null, and any exception still leaves it null. Today a 200 with no entity makes EntityUtils.toString throw IllegalArgumentException, which the catch turns into a null result. The new method returns null for a null entity directly. The handler sees the same null either way, without a stack trace for a case that is not really an error. The what value stays 0, and the form fields, their names and their encoding stay exactly as they are, so nothing the server relies on moves.

Edge cases: an empty 200 body is still the empty string, and the BOM check requires length greater than zero, so it cannot fail on it. A body that is only a BOM becomes the empty string. A U+FEFF anywhere other than the very first character is left alone, because only a leading mark has the byte-order meaning. If the server declares charset=GBK or similar, that charset wins, and the BOM check only acts if the decoded text happens to start with U+FEFF, which a correct GBK body will not.

Two examples. A 200 reply with Content-Type "application/json", no charset, whose bytes are {"name":"萌"} in UTF-8 currently yields {"name":"è" plus two control characters and then "}. With the change it yields {"name":"萌"}. A reply whose bytes start EF BB BF 7B currently yields a string beginning "ï»¿{". With the change it begins "{". A test should pin down these cases. It should also cover a reply that declares charset=ISO-8859-1, which must still be decoded as Latin-1. It should confirm that a non-200 status and a 200 without an entity both give a null obj with what 0.

The header comment says obj is "the body, or null on an exception or a non-200 status". It needs to state how the body is decoded and that a missing entity also gives null. The comment on the status check needs the same addition, so neither one misdescribes the new behaviour.

@@ -2,8 +2,9 @@
  * Background thread that posts the user id, account key, login flag, item id and resplus id as a
  * UTF-8 form to the resource_lib_check API. It sends the reply to the activity's mainHandler with
  * what set to 0. That value keeps this reply apart from the what 1 library list sent by
- * LibraryFetchThread to the same handler. The message's obj is the body, or null on an exception
- * or a non-200 status.
+ * LibraryFetchThread to the same handler. The message's obj is the body, or null on an exception,
+ * a non-200 status or a reply without a body. The body is decoded with the charset the reply
+ * declares, or UTF-8 when it declares none, and a leading byte order mark is dropped.
  */
 package com.obranix.mengbao.activity;
 
@@ -11,9 +12,11 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -60,10 +63,12 @@
         try{
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
-            // A status other than 200 leaves result null, just like a thrown exception.
+            // A status other than 200 leaves result null, just like a thrown exception or a 200
+            // reply that carries no entity.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-                result = EntityUtils.toString(response.getEntity());
+                // Decoded as UTF-8 unless the reply names another charset; see readBody.
+                result = readBody(response.getEntity());
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -79,4 +84,22 @@
         msg.what = 0;
         activity.mainHandler.sendMessage(msg);
     }
+
+    // Decodes the reply body. A reply whose Content-Type names no charset is read as UTF-8,
+    // matching the UTF-8 form this thread posts, instead of HttpClient's ISO-8859-1 default,
+    // which would turn every multi-byte character into several wrong ones. A charset the reply
+    // does declare still wins. A leading byte order mark is dropped so the handler sees the body
+    // from its first real character.
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null)
+        {
+            return null;
+        }
+        String body = EntityUtils.toString(entity, HTTP.UTF_8);
+        if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF')
+        {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
